Two quiz tests check less than their comments promise. A second answer after a wrong one is only checked to keep the wrong-answer title, not the rest of the dialog. Tapping No on the leave prompt is only checked to close the prompt, not to keep the quiz open. Both should be checked in full.

In aWrongAnswerNamesTheRightOne the comment says a second answer changes nothing. After tapping "متا" the test only compares titledialog again. A regression that recorded the second answer would pass unnoticed, as long as the title kept its text. Such a regression might rewrite the explanation in tozihdialog to the correct-answer wording, swap the icon, or close the dialog. Take a run where the second tap updates tozihdialog to something new while the title stays "پاسخ شما غلط بود". The present lines accept it. With the explanation and icon captured before the second tap and compared after it, the run fails, and it also fails if dialogpashokh is no longer shown. I compare against the captured values rather than fixed strings. The explanation text past its known prefix is not pinned anywhere, and the icon glyph for a wrong answer is not asserted elsewhere. Capturing keeps the check exact without guessing either value.

In backAsksBeforeLeaving the comment says "No stays, Yes leaves". The Yes half is checked through screenClass, but the No half only checks that pexit is hidden. If No dismissed the prompt and also finished the activity, the test would still pass, because the next back and the lblok tap would probably land on the contest list and the final assertion would hold anyway. I mirror the Yes check. After lblno the screen must still be testmosabegh, and the first question Q1 must still be shown.

The second back currently goes straight to tapping lblok without confirming that the prompt came back. I add the same showsText check for "از مسابقه خارج میشوید؟" there. That way the Yes path really goes through the prompt instead of relying on whatever back does on its own.

None of this loosens an existing assertion. The original startsWith check on tozihdialog stays, only reading from a local. The checks run right after taps, well inside the 10 s answer timer that timeRunsOut relies on, so the time-up dialog cannot interfere.

@@ -38,9 +38,14 @@
         Phone p = quiz();
         p.tap("گوگل");
         assertEquals("پاسخ شما غلط بود", p.text("titledialog"));
-        assertTrue(p.text("tozihdialog").startsWith("پاسخ صحیح گزینه متا میباشد"));
+        String tozih = p.text("tozihdialog");
+        assertTrue(tozih.startsWith("پاسخ صحیح گزینه متا میباشد"));
+        String icon = p.text("iconcheck");
         p.tap("متا");
         assertEquals("پاسخ شما غلط بود", p.text("titledialog"));
+        assertEquals(tozih, p.text("tozihdialog"));
+        assertEquals(icon, p.text("iconcheck"));
+        assertTrue(p.shows("dialogpashokh"));
         p.tap("soalbaedi");
         assertFalse(p.shows("dialogpashokh"));
         p.until("the second question", () -> p.showsText(Q2) && p.showsText("تعداد کاربران آنلاین"));
@@ -88,7 +93,10 @@
         assertTrue(p.showsText("از مسابقه خارج میشوید؟"));
         p.tap("lblno");
         assertFalse(p.shows("pexit"));
+        assertEquals(testmosabegh.class, p.screenClass());
+        assertTrue(p.showsText(Q1));
         p.back();
+        assertTrue(p.showsText("از مسابقه خارج میشوید؟"));
         p.tap("lblok");
         assertEquals(mosabeghe.class, p.screenClass());
     }
